When the interaction menu comes up with no entries, the user is still sent into a selection with nothing to select and gets no explanation. A selection that finishes without a chosen entry also leaves the menu in its interaction state. An empty menu should be announced by voice, and in both cases the menu should return to idle so that it does not stay stuck.

The branch in `sessionInteract` that decides whether a selection is needed only tests `list.size != 1`. That test is meant to separate a real choice from a single entry that can run directly, but a size of 0 passes it just as a size of 3 does. An empty menu therefore gets a `SelectionView`, even though there is nothing to pick from. The related gap is in the `onStop` callback of the selection. It reads `KEY_SELECTED_ITEM` and acts only if `item` is not null, so a selection that ends without an item sets no new state.

Both gaps come from the same omission: the menu has no path for having nothing to execute. `IDLE` is the natural destination, because the state binder ties that name to `onIdle`, which handles the wind-down. I pass a null result in both cases, since there is no chosen entry and no cancel reason to hand over. What `onIdle` does with a null result still has to be checked, but it should be the ordinary way of ending the menu.

For the empty list I test `list.isEmpty()` before the size comparison and schedule a `SystemSayTask` instead of building the view. Moving to `IDLE` silently would also avoid the pointless selection, but the user would not learn why nothing opened. Speech suits a voice menu. The state changes in the listener and not right after `schedule`, so the message can finish before the idle handling starts. Both `onStop` and `onCancel` set `IDLE`, because an interrupted announcement must not leave the menu stuck either. A selection that ends without an item gets no announcement: the user has already had the menu, so returning to idle is enough.

Take `emptyList()` under `KEY_MENU_LIST`. At present 0 != 1 is true, so the code creates the selection view. With the new check it schedules "没有可用的菜单项" and sets `IDLE` with a null result once the speech stops or is cancelled. Now take a menu of two entries whose selection stops with a result that has no `KEY_SELECTED_ITEM`. At present `item` is null, the whole block is skipped and the state stays as it was. With the new branch the state becomes `IDLE`. A list of one entry still fails both checks and takes the direct path, and a chosen item still reaches the existing handling of the main task.

Tests should pin down that an empty list schedules the announcement and no selection, and that either end of the announcement leads to `IDLE`. They should also cover a selection that stops with null data and one whose data lacks the key, because both give a null `item`. Finally, lists of one and two entries should keep taking the direct path and the selection respectively, so that the `list.size != 1` check stays protected.

@@ -170,9 +170,19 @@
         if (data != null) {
             val list = data["KEY_MENU_LIST"] as List<SessionInteractBean>?
             if (list != null) {
-                // Any count other than one, including an empty list, goes to a selection. A single
-                // entry skips the selection.
-                if (list.size != 1) {// 需要选择
+                // An empty list is announced and returns to IDLE, since there is nothing to select.
+                // Two or more entries go to a selection. A single entry skips the selection.
+                if (list.isEmpty()) {// 没有菜单项
+                    schedule(SystemSayTask("没有可用的菜单项"), TaskParams(), object : NoOpTaskListener() {
+                        override fun onCancel(id: String, name: String, params: TaskParams?) {
+                            curTaskState = StateTaskState(IDLE, null)
+                        }
+
+                        override fun onStop(id: String, name: String, result: TaskResult) {
+                            curTaskState = StateTaskState(IDLE, null)
+                        }
+                    }, true)
+                } else if (list.size != 1) {// 需要选择
                     val view = SelectionView<SessionInteractBean>(context)
                     // Held weakly, so the view does not keep the container alive.
                     view.container = WeakReference(menuContainer)
@@ -184,9 +194,12 @@
                         }
 
                         override fun onStop(id: String, name: String, result: TaskResult) {
-                            // A null selection leaves the state unchanged.
                             val item = result.data?.get("KEY_SELECTED_ITEM") as SessionInteractBean?
-                            if (item != null) {
+                            if (item == null) {
+                                // Nothing was chosen, so there is nothing to execute. Going to IDLE
+                                // keeps the menu from staying in SESSION_INTERACT.
+                                curTaskState = StateTaskState(IDLE, null)
+                            } else {
                                 mainTask.curSchedule?.task?.let {
                                     when (it) {
                                         is WaitWakeupTask -> {// 如果唤醒任务正在运行，取消它
